The sequence helper can only ever add one to a seed. Callers that hand out numbers in blocks, such as reserving ten numbers at a time or skipping by a fixed stride, have to call it repeatedly in a loop and throw away the intermediate values. We want to be able to ask for the seed advanced by a given positive step in a single call. The result should keep the same four-digit grouping and overflow behaviour as today. The existing one-argument call must keep returning exactly what it does now. Steps that the grouping cannot handle should be rejected clearly.

Today getSequence walks the seed in four-digit groups from the right. The lowest group gets split++ and every higher group is bumped by one only while carry is set. isNeedToCarry formats each incremented group. When the value divided by 10000 is one, it assumes the value is exactly 10000, appends "0000" and reports a carry. Otherwise it left-pads the value to four digits. The increment of one is baked into two places: the split++ in the below branch, and the assumption in isNeedToCarry that an overflowing group is exactly 10000.

The gap is that the amount to add is fixed. A caller who wants the tenth number after the seed has to loop ten times. Each call resets all the static state and re-parses the whole string. The grouped arithmetic could add any amount to the lowest group in one pass.

I want a second public method, getSequence(String seed, int step). The existing getSequence(String seed) becomes a one-line delegation with step 1, so its results do not change. getSequence("9999") still gives "00010000", "00001234" still gives "00001235", and null still gives null. Inside the new method, only the below branch changes from split++ to split += step. The carry branch for higher groups stays an increment by one, because a carry out of a four-digit group is never more than one.

That last claim holds only if the step is bounded. I limit step to 1 through 9999. The lowest group then reaches at most 9999 + 9999 = 19998, so decimal / 10000 can only be 0 or 1. The existing test in isNeedToCarry, (decimal / 10000) == 1, still catches every overflow. The top-level "0001" prefix for a carry out of the highest group also stays correct. A step of 10000 or more would need multi-digit carries and a rewrite of the group loop. A step of zero or less would need borrowing, which the code has no notion of. Both fall outside this small feature, so the method throws IllegalArgumentException for them. I do the step check after the null check so that a null seed still short-circuits to null the way it does now.

The real consequence is in isNeedToCarry. Its overflow branch unconditionally writes "0000", which is right only when the value is exactly 10000. With a step, the lowest group can land on, say, 10005. The branch now keeps the remainder: it formats decimal % 10000 into str, pads it with the same "0000".substring trick the else branch uses, and still returns true. For a value of exactly 10000 the remainder is 0 and str is "0". That pads to "0000", the same text as before, so the one-step path gives identical output. The comment there claims a group reaches at most 9999 + 1, which becomes false, so I rewrite it. I also adjust the Chinese comment that says the sum equals 10000, and the comment above the below branch that speaks of "the initial increment". The class header also says the class adds one, so it should mention the step.

Some worked values. With the old code, "9995" can only go to "9996". With step 10, the new code parses 9995 and adds 10 to get 10005, whose quotient by 10000 is 1. isNeedToCarry writes "0005" and carries, and the final prefix gives "00010005". Had I only changed split++ and left the old overflow branch, the same input would give "00010000" and silently lose the 5. That is why the two places have to change together. A short seed like "99" with step 5 forms one group of length 2. It becomes 104, which pads to "0104", matching how "99" with one already pads to "0100".

For a multi-group carry, "12349999" with step 2 makes the low group 10001. That writes "0001" and carries, then the high group 1234 becomes 1235 and writes "1235", giving "12350001". With the maximum step, "9999" plus 9999 is 19998, which gives "9998" with a carry and so "00019998", the correct sum.

Tests should pin the existing one-argument results unchanged. They should cover a step that stays inside the lowest group, a step that overflows the lowest group with a non-zero remainder, and a step that overflows the top group. They should also check that steps of 0, -1 and 10000 throw IllegalArgumentException. The static-state caveat in the header still applies to both methods, since the new one is the same body with one more parameter.

@@ -1,5 +1,6 @@
 /*
- * Adds one to a decimal digit string and returns the result zero-padded to whole four-digit
+ * Adds a step (one by default, at most 9999) to a decimal digit string and returns the result
+ * zero-padded to whole four-digit
  * groups. getSequence works on four-digit groups from the right and carries between them, and
  * isNeedToCarry formats each incremented group and reports whether it overflowed. All working
  * state sits in static fields that getSequence resets on entry, so one call must finish before the
@@ -32,9 +33,22 @@
 	}
 
 	public static String getSequence(String seed) {
+		return getSequence(seed, 1);
+	}
+
+	/**
+	 * Adds step to the seed in one pass.
+	 * @param seed	decimal digit string
+	 * @param step	amount to add, from 1 to 9999
+	 * @return	the result zero-padded to whole four-digit groups, or null for a null seed
+	 */
+	public static String getSequence(String seed, int step) {
 		
 		/************************************    初始化配置     ************************************/
 		if(seed == null) return null;
+		if(step < 1 || step > 9999){
+			throw new IllegalArgumentException("step must be between 1 and 9999: " + step);
+		}
 		resource = seed;
 		retSequence = "";
 		length = resource.length();
@@ -61,10 +75,10 @@
 			temp = resource.substring(length - position, length);
 			split = Integer.valueOf(temp);
 
-			// Only the lowest group gets the initial increment. A higher group is incremented only
+			// Only the lowest group gets the step added. A higher group is incremented by one only
 			// while a carry is pending; otherwise it is just re-padded to four digits.
 			if(below){
-				split++;
+				split += step;
 				tempBuilder.delete(0, tempBuilder.length());
 				carry = isNeedToCarry(split, tempBuilder);
 				temp = tempBuilder.toString();
@@ -107,11 +121,13 @@
 	 */
 	private static boolean isNeedToCarry(int decimal, StringBuilder temp) {
 		str = "";
-		// 如果相加等于10000
+		// 如果相加达到10000
 		if((decimal / 10000) == 1){
-			// A group can reach at most 9999 + 1, so a quotient of one means exactly 10000, which
-			// is written as "0000" and returns a carry.
-			temp.append("0000");
+			// The lowest group can reach at most 9999 + 9999 and a higher group 9999 + 1, so a
+			// quotient of one covers every overflow. The remainder is kept, padded to four digits,
+			// and one is carried.
+			str = "" + (decimal % 10000);
+			temp.append("0000".substring(0, 4 - str.length())).append(str);
 			return true;
 		}else {
 			str =""+ decimal;
